Saved search history can lose or regain words. If a search is added before the stored history has been read, the stored words are overwritten and only the new one survives. If it is added while that read is running, the new word vanishes from the list on screen. A word that was removed, or a whole history that was cleared, can also come back when an earlier addition is still being saved.

Additions, removals and clears should keep the saved history and the list in memory consistent, whatever order they finish in. Adding a word must still not make the caller wait for the cache.

The history exists twice: as searchHistory in memory and under "search_word" in CacheStore. At present a null searchHistory means that the cache has not been read. However, addSearchHistory also replaces null with an empty ArrayList, so that it has somewhere to put the word. From then on the model looks loaded although nothing was read, and that double meaning of null is the first cause of the trouble.

Take a cache that holds [a, b, c] and a fresh model that receives addSearchHistory("d") before any load. The present lines set searchHistory to [d], copy it into savedHistory and write [d] to the cache, so a, b and c are gone for good. A later getSuggestionsLiveData sees a non-null list and posts [d], so it never looks at the cache again.

The second case is an addition while a load is in flight. loadSearchHistory has read [a, b, c], then d is added and [d] is written, and then onHistoryLoaded assigns a new ArrayList and fills it with the loaded words. Memory is now [a, b, c] without d, while the cache holds [d]. The next addition, e, writes [e, a, b, c], and d is lost from both places.

The third case concerns late writes. Additions write savedHistory from a TaskExecutor task under synchronized(this), but removeSearchHistory and clearSearchHistory neither take that monitor nor update savedHistory. With [a, b, c] in memory, adding d queues a write of [d, a, b, c]. If removing position 1 stores [d, b, c] before that task runs, the task then puts a back into the cache. After a clear, the same late task restores the entire list.

I want the loaded state to be explicit, so searchHistory becomes a list that always exists, and a separate historyLoaded flag says whether the stored words have been merged into it. Until then the list holds only words added since the model was created. Merging appends each stored word that is not already in memory. That order is right because the list is newest first, and anything added in this session is newer than anything stored.

With this in place the first example ends differently. Memory is [d] straight away, and the executor task reads [a, b, c], merges it to [d, a, b, c] and writes that. If the added word is b instead, memory starts as [b], the merge skips the stored b, and the result is [b, a, c]. This is exactly what the comment on addSearchHistory promises for a repeated word, and it now also holds before a load.

The simplest alternative is to read the cache directly inside addSearchHistory when nothing is loaded. I reject it because the method currently hands its write to TaskExecutor to keep cache work off the calling thread, and a synchronous read there would undo that. Moving the whole addition into the executor task is no better, because a getSuggestionsLiveData call right after the addition could then post a loaded list without the new word.

For the ordering problem I need every cache access to be serialised, and every write to take the newest list. A cacheLock covers reads, writes and the removal of the key, while a separate historyLock covers only the memory list. One lock for both would be shorter, but addSearchHistory could then block behind a slow cache write. The nesting order is always cacheLock first and historyLock second, and addSearchHistory takes only historyLock on the calling thread, so the two cannot deadlock.

savedHistory then has no purpose. saveSearchHistory copies searchHistory under historyLock at the moment of writing and stores the copy, so a task that was queued early still writes the current state. In the removal example the late task either runs first and is followed by a write of [d, b, c], or it runs afterwards and writes [d, b, c] again. Both orders give the same cached list.

Clearing needs the memory list to be emptied inside the same cacheLock section that removes the key. Today that happens later, in onHistoryCleared, which leaves a gap in which an addition can write the old words back. I remove the key first and empty the list second, so that a failing CacheStore.remove still leaves memory untouched, as the present code intends. onHistoryCleared only has to post the result. A late addition task may then store an empty list, which is also what removing the last word stores today.

Removal keeps its contract: -1 when memory holds nothing, otherwise the position that was passed in. If the list has words but the stored ones are not merged yet, I merge before calling removeAt. Otherwise the write that follows would overwrite the stored words, which is the original fault again. Merging only appends, so the position of an already added word does not shift. An out-of-range position still fails in removeAt as it does now.

The case where nothing is cached and nothing was added should behave as before, with no emission and another cache read on the next getSuggestionsLiveData call. That is why historyLoaded becomes true only if the cache returned a list or memory already holds a word. If the cache is empty but a word was added, the load now emits that word. The caller still receives it, although possibly after a cache read instead of directly from memory.

I keep posting searchHistory itself and not a copy. The fragment observes getSuggestionsLiveData, and its adapter may probably depend on sharing that list with the model, so handing out copies would be a separate decision. The cost is that an observer can still see the list change underneath it. removeSearchHistory already changes it inside a Maybe source, and clearing now does the same, so the fragment's handling of a clear is worth checking by hand.

Tests should hold back the executor and the Maybe sources so that the order of steps can be chosen. With [a, b, c] stored, adding d before a load must give [d, a, b, c] in both places, and so must adding it between the cache read and the delivery of the result. A delayed addition task must not bring back a removed or cleared word. Further tests should pin -1 for an empty history and no emission when nothing is stored or added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as an in-memory list mirrored in CacheStore under "search_word", and
- * serves it to the fragment through LiveData. The list is loaded lazily on the first
- * getSuggestionsLiveData call. Additions, removals and clears change the memory list and then
- * rewrite or delete the cached copy. Cache work runs inside Maybe sources handed to
+ * serves it to the fragment through LiveData. The stored words are read lazily, on the first
+ * getSuggestionsLiveData call or before the first write, and are merged behind words added
+ * earlier. Every cache access holds cacheLock, and every write takes the newest memory list.
+ * Apart from the write after an addition, cache work runs inside Maybe sources handed to
  * CallbackUtils.subscribe, and each result is passed on with postValue so observers receive it on
  * the main thread. Suggestions and search statistics go through BrowserApi calls queued with
  * enqueue.
@@ -33,14 +34,26 @@
     private var suggestionsLiveData: MutableLiveData<List<String>>? = null
     private var historyClearedLiveData: MutableLiveData<Boolean>? = null
     /**
-     * Null means the history has not been loaded yet, and getSuggestionsLiveData reads the cache
-     * only in that state.
-     */
-    private var searchHistory: MutableList<String>? = null
+     * Newest word first. Until historyLoaded is true it holds only words added since this model
+     * was created. Changed only under historyLock.
+     */
+    private val searchHistory: MutableList<String> = ArrayList()
+    /**
+     * True once the stored words are merged into searchHistory. It stays false while nothing is
+     * cached and no word has been added, so the next load reads the cache again.
+     */
     @Volatile
-    private var savedHistory: List<String> = emptyList()
-    /**
-     * Carries the index removed from history, or -1 when the list was empty or not loaded.
+    private var historyLoaded = false
+    /**
+     * Never held during cache access, so addSearchHistory does not wait for the cache.
+     */
+    private val historyLock = Any()
+    /**
+     * Held for every access to "search_word". Taken before historyLock, never after it.
+     */
+    private val cacheLock = Any()
+    /**
+     * Carries the index removed from history, or -1 when searchHistory held no word.
      */
     val historyRemovedLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -57,17 +70,18 @@
      * c].
      */
     fun addSearchHistory(searchWord: String) {
-        if (searchHistory == null) {
-            searchHistory = ArrayList()
-        }
-        if (searchHistory!!.contains(searchWord)) {
-            searchHistory!!.remove(searchWord)
-        }
-        searchHistory!!.add(0, searchWord)
-        // A copy of the full list is written off the calling thread after each addition; each
-        // write takes the newest copy, so a late write cannot bring back an older list.
-        savedHistory = ArrayList(searchHistory!!)
-        TaskExecutor.getInstance().execute { synchronized(this) { CacheStore.put("search_word", savedHistory) } }
+        synchronized(historyLock) {
+            searchHistory.remove(searchWord)
+            searchHistory.add(0, searchWord)
+        }
+        // The full list is written off the calling thread after each addition. Stored words are
+        // merged in first, so an addition made before the history is loaded does not drop them.
+        TaskExecutor.getInstance().execute {
+            synchronized(cacheLock) {
+                mergeStoredHistory()
+                saveSearchHistory()
+            }
+        }
     }
 
 
@@ -126,14 +140,14 @@
 
 
     /**
-     * The first call, while searchHistory is null, reads the cache. Later calls repost the list
-     * already in memory.
+     * While historyLoaded is false, a call reads the cache. Later calls repost the list already in
+     * memory.
      */
     fun getSuggestionsLiveData(): MutableLiveData<List<String>> {
         if (suggestionsLiveData == null) {
             suggestionsLiveData = MutableLiveData()
         }
-        if (searchHistory == null) {
+        if (!historyLoaded) {
             CallbackUtils.subscribe(
                 Maybe.create<List<String>> { emitter -> loadSearchHistory(emitter) }
             ) { words: List<String>? ->
@@ -152,8 +166,27 @@
     }
 
 
+    /**
+     * Appends the stored words that are not in memory yet. Call with cacheLock held.
+     */
+    private fun mergeStoredHistory() {
+        if (historyLoaded) {
+            return
+        }
+        val stored = CacheStore.get<MutableList<String>>("search_word")
+        synchronized(historyLock) {
+            stored?.filterNotTo(searchHistory) { word -> searchHistory.contains(word) }
+            historyLoaded = stored != null || searchHistory.isNotEmpty()
+        }
+    }
+
+
+    /**
+     * Writes a copy of the newest memory list. Call with cacheLock held.
+     */
     private fun saveSearchHistory() {
-        CacheStore.put("search_word", searchHistory)
+        val words = synchronized(historyLock) { ArrayList(searchHistory) }
+        CacheStore.put("search_word", words)
     }
 
 
@@ -161,30 +194,35 @@
      * Always reports true once the key has been removed.
      */
     private fun clearSearchHistory(emitter: MaybeEmitter<Boolean>) {
-        CacheStore.remove("search_word")
+        synchronized(cacheLock) {
+            CacheStore.remove("search_word")
+            // The memory list is emptied only after the key is gone, and before another write can
+            // start, which keeps it in line with the cache.
+            synchronized(historyLock) { searchHistory.clear() }
+        }
         emitter.onSuccess(true)
     }
 
 
     private fun onHistoryCleared(cleared: Boolean) {
-        // The memory list is emptied only on success, which keeps it in line with the cache.
-        if (cleared) {
-            searchHistory?.clear()
-        }
         historyClearedLiveData!!.postValue(cleared)
     }
 
 
     private fun removeSearchHistory(position: Int, emitter: MaybeEmitter<Int>) {
-        // Emits -1 and changes nothing when there is no history to remove from.
-        if (searchHistory == null || searchHistory!!.isEmpty()) {
-            emitter.onSuccess(-1)
-            return
-        }
-        searchHistory!!.removeAt(position)
-        // The cache is rewritten with the shortened list so the cached copy matches memory.
-        CacheStore.put("search_word", searchHistory)
-        emitter.onSuccess(position)
+        val removed = synchronized(cacheLock) {
+            // Emits -1 and changes nothing when there is no history to remove from.
+            if (synchronized(historyLock) { searchHistory.isEmpty() }) {
+                -1
+            } else {
+                mergeStoredHistory()
+                synchronized(historyLock) { searchHistory.removeAt(position) }
+                // The cache is rewritten with the shortened list so the cached copy matches memory.
+                saveSearchHistory()
+                position
+            }
+        }
+        emitter.onSuccess(removed)
     }
 
 
@@ -194,24 +232,19 @@
 
 
     private fun loadSearchHistory(emitter: MaybeEmitter<List<String>>) {
-        val histories = CacheStore.get<MutableList<String>>("search_word")
-        // When nothing is cached, no value is emitted. onHistoryLoaded then does not run,
-        // searchHistory stays null, and the next getSuggestionsLiveData call reads the cache
-        // again.
-        if (histories != null) {
-            emitter.onSuccess(histories)
+        synchronized(cacheLock) { mergeStoredHistory() }
+        // When nothing is cached and no word has been added, no value is emitted. onHistoryLoaded
+        // then does not run, and the next getSuggestionsLiveData call reads the cache again.
+        if (historyLoaded) {
+            emitter.onSuccess(searchHistory)
         }
     }
 
 
     private fun onHistoryLoaded(words: List<String>?) {
-        // The words are copied into a new ArrayList, so later additions and removals change this
-        // model's own list and not the object returned by the cache.
-        searchHistory = ArrayList()
-        if (words != null) {
-            searchHistory!!.addAll(words)
-        }
-        suggestionsLiveData!!.postValue(searchHistory)
+        // words is searchHistory itself, this model's own list and not the object returned by the
+        // cache.
+        suggestionsLiveData!!.postValue(words)
     }
 
     /**
